The image tag handler always rewrites an image's `src` the same way: it wraps the original value in a fixed `[test:` … `]` marker. That marker is baked into the rewrite loop. Anyone who wants to send image URLs through a real proxy path, or use a different marker, has to copy the whole handler.

The prefix and suffix placed around `src` should be configurable when the handler is created, and subclasses should be able to supply their own rewrite. Creating the handler with no arguments must keep producing exactly the output it produces today. The handler must stay safe to share between threads.

Right now `emptyElement` writes `<` and the raw element name. It then loops over every attribute. When the qualified name is exactly `src`, it replaces the value with `"[test:" + value + "]"`. Every value, rewritten or not, goes through `HtmlEscape.escapeHtml` at markup-significant level and is written inside double quotes, and the tag closes with `/>`. The class comment says the handler exists "mainly to complete the URL replacement". Yet the only replacement it can do is that literal test marker. So the handler's one real job cannot be configured, and the rewrite logic is buried in the middle of the serialisation loop.

I want to keep the serialisation loop exactly as it is and pull the rewrite out into its own step. That step gets two knobs: a prefix and a suffix. Together they cover the obvious uses. A proxy path such as `/proxy?url=` with an empty suffix sends images through a local endpoint. Keeping the bracket style with a different tag gives a different marker.

For anything more elaborate, such as encoding the URL or choosing a host, I make the step a protected method. A subclass can then override it without reproducing the attribute loop and the escaping.

I considered a single template string with a placeholder such as `{url}` and a string replace. Prefix plus suffix is simpler to reason about. It needs no placeholder syntax and avoids trouble when the URL itself contains the placeholder text. It also maps one-to-one onto the current `"[test:" + value + "]"` expression.

I also considered a pluggable rewriter interface. That adds a new type for what an overridable method already provides. The handler is already meant to be subclassed or replaced per tag, so a protected hook fits the existing design better.

The interface contract says handler instances should be thread-safe. The configuration is therefore stored in two `final` fields that are assigned once in the constructor. Nothing changes during `emptyElement`, so one instance can still be shared freely.

Compatibility: today the class has only the implicit no-argument constructor, and anything that builds the handler uses `new ImgTagHandler()`. I add an explicit no-argument constructor that delegates with the defaults `[test:` and `]`. Those defaults are exposed as public constants, so callers and tests can refer to them instead of repeating the literals. A second constructor takes the prefix and suffix.

The two-argument constructor rejects `null` for either argument with an `IllegalArgumentException`. Concatenating a null prefix would silently put the word `null` into every image URL, which is never what a caller means. Empty strings are allowed, since a suffix is often unwanted.

I also add plain getters for the two values. A caller holding a configured handler can then see what it will do.

The `src` value itself behaves exactly as before. The old expression concatenates a possibly null `value` and yields `[test:null]` for a null value. The new `srcPrefix + value + srcSuffix` does the same, so even that corner stays identical under the defaults.

Several things remain unchanged:
- The `"src".equals(name)` comparison, so an attribute named `SRC` is still left alone.
- The rest of the loop.
- The order of attributes.
- The escaping call and its arguments.
- The closing `/>`.

The rewrite happens before escaping, just as the old concatenation did. If a configured prefix contains markup-significant characters, they are escaped along with the URL. For example, a prefix containing `&` ends up as `&amp;` in the output. That is the correct behaviour for an attribute value, and it means a careless prefix cannot break out of the quoted attribute.

Two examples. Take `<img src="a.png" alt="x"/>` arriving as an empty element with attributes `src=a.png` and `alt=x`. Both before and after the change, a handler built with the default constructor writes `<img src="[test:a.png]" alt="x"/>`.

Now build it as `new ImgTagHandler("/proxy?url=", "")`. Before the change this is not possible at all. After it, the output is `<img src="/proxy?url=a.png" alt="x"/>`. The `?` and `=` pass through unchanged at the markup-only level, and the `alt` attribute is still written as is.

A subclass that overrides `rewriteSrc` to return something computed sees its return value escaped and written in place of the original.

Other parts of the file need updating too. The class comment needs a sentence saying the wrapping is configurable and the default is kept. The `emptyElement` comment should mention that `src` goes through the rewrite hook. The hook itself needs a comment stating that it is called with the unescaped original value and that its result is escaped afterwards, because subclass authors need to know not to escape it themselves.

Apart from the comment, `characters`, `startElement` and `endElement` stay empty as they are. The handler still only acts on empty `img` elements.

Tests should pin down four things:
- The default constructor still produces `[test:` + value + `]`, including the null-value case.
- A custom prefix and suffix are applied to `src` and only to `src`, with other attributes written unchanged.
- A prefix containing `&` or `"` comes out escaped in the attribute.
- Passing null to either constructor argument throws `IllegalArgumentException`.

A small subclass overriding `rewriteSrc` would confirm that the hook is used and that its result is escaped.

@@ -12,10 +12,51 @@
 /**
  * To handle only <code>img</code> tag. Mainly to complete the URL replacement.
  * <p>
+ * The value of the <code>src</code> attribute is rewritten by wrapping it between a configurable prefix and
+ * suffix. The no-argument constructor keeps the default wrapping <code>[test:</code> ... <code>]</code>.
+ * Subclasses may override {@link #rewriteSrc(String)} to apply another replacement scheme.
+ * <p>
  * Note: TagProcessHandler instance should be thread-safe.
  * 
  */
 public class ImgTagHandler implements TagProcessHandler {
+
+    /**
+     * Default text placed before the original <code>src</code> value.
+     */
+    public static final String DEFAULT_SRC_PREFIX = "[test:";
+
+    /**
+     * Default text placed after the original <code>src</code> value.
+     */
+    public static final String DEFAULT_SRC_SUFFIX = "]";
+
+    private final String srcPrefix;
+
+    private final String srcSuffix;
+
+    /**
+     * Create a handler using {@link #DEFAULT_SRC_PREFIX} and {@link #DEFAULT_SRC_SUFFIX}.
+     */
+    public ImgTagHandler() {
+        this(DEFAULT_SRC_PREFIX, DEFAULT_SRC_SUFFIX);
+    }
+
+    /**
+     * Create a handler that wraps every <code>src</code> value between the given prefix and suffix.
+     * 
+     * @param srcPrefix
+     *            text placed before the original value, must not be null
+     * @param srcSuffix
+     *            text placed after the original value, must not be null
+     */
+    public ImgTagHandler(String srcPrefix, String srcSuffix) {
+        if (srcPrefix == null || srcSuffix == null) {
+            throw new IllegalArgumentException("srcPrefix and srcSuffix must not be null");
+        }
+        this.srcPrefix = srcPrefix;
+        this.srcSuffix = srcSuffix;
+    }
 
     /**
      * Not handled at this.
@@ -33,6 +74,8 @@
 
     /**
      * Empty start tag and empty end tag will be output and generated
+     * <p>
+     * The <code>src</code> attribute value is passed through {@link #rewriteSrc(String)} before being escaped.
      * 
      * @param writerBuffer
      *            writerBuffer
@@ -55,7 +98,7 @@
             String value = attributes.getValue(i);
 
             if ("src".equals(name)) {
-                value = "[test:" + value + "]";
+                value = rewriteSrc(value);
             }
 
             writerBuffer.append(" ");
@@ -67,6 +110,32 @@
         }
 
         writerBuffer.append("/>");
+    }
+
+    /**
+     * Rewrite the value of a <code>src</code> attribute. The given value is the original, unescaped value; the
+     * returned value is escaped by the caller, so it must not be escaped here.
+     * 
+     * @param value
+     *            the original src value
+     * @return the value wrapped between the configured prefix and suffix
+     */
+    protected String rewriteSrc(String value) {
+        return srcPrefix + value + srcSuffix;
+    }
+
+    /**
+     * @return the text placed before the original src value
+     */
+    public String getSrcPrefix() {
+        return srcPrefix;
+    }
+
+    /**
+     * @return the text placed after the original src value
+     */
+    public String getSrcSuffix() {
+        return srcSuffix;
     }
 
     /**
